A section label and its tag are drawn wrongly when their styles leave the background out or make it partly transparent. The tag always slides up under the label, so its fill shows behind the text of a label that does not cover it. A tag without a background, which should be fully transparent, shows the theme's surface color instead, and a translucent tag background is tinted by that color. Only an opaque label should have the tag tucked beneath it, and a tag should show nothing but its own background. Text positions and calls to the existing composables must stay as they are.

DynamicSection stacks the label and the tag in a Column whose spacing is always `-dimensions.tagSpacerWidth`, and gives the label `zIndex(2f)` so that it is painted last. This works on one condition: the label has to hide the strip of the tag that lies beneath it. Nothing checks that condition. Section maps a null `backgroundColor` to `Color.Unspecified`, which paints no visible fill, and a style can also carry a color with an alpha below 1. In both cases the top strip of the tag is visible behind the bottom of the label's text.

The second fault is in DynamicTag. Its comment says that a style without a background falls back to 0, a fully transparent color, and the inner Column is indeed painted with `Color(0)`. But the Surface around that Column receives no `color` argument, and the Material Surface then fills itself with `MaterialTheme.colors.surface`. So the tag is never transparent. A missing background shows as the theme's surface color, and a translucent background is blended with that color instead of with what lies behind the tag.

Both faults come from the same gap: the composables assume that every style supplies an opaque fill. I treat them together, because solving only one leaves the pair wrong. If the overlap alone is corrected, a tag without a background still appears as a colored box. If the Surface alone is corrected, a filled tag still runs behind an unfilled label.

For the overlap, I let DynamicSection work out one value, `tagOverlap`. It is `tagSpacerWidth` when the label's fill has an alpha of exactly 1, and `0.dp` otherwise. The same value drives the negative spacing and the padding at the top of the tag. These two amounts have to agree, or the tag's text moves relative to the label. At present they agree only because both places read the same dimension, so a condition applied to the spacing alone would push the text down.

Take the 6.dp `tagSpacerWidth` from the existing comment, a label 20.dp high and a tag text 16.dp high. Today the tag starts at 14.dp, its spacer covers 14.dp to 20.dp, and its text runs from 20.dp to 36.dp. With a null label background and a blue tag, the label's lowest 6.dp therefore have blue behind them. With the new rule the tag starts at 20.dp with no spacer, and its text still runs from 20.dp to 36.dp. The total height is 36.dp in both cases, so nothing below the section moves. With an opaque label, `tagOverlap` is 6.dp and the geometry is the same as today.

For the backdrop, take a tag whose resolved style has no background, on a black page under a light theme with a white surface color. Today the Surface paints white, the Column adds a transparent layer, and the user sees a white box. With `Color.Transparent` on the Surface, the black page shows through. A half-transparent black background gives mid-gray today, because it is blended with white, and it will give black on that page. An opaque tag background covers the Surface completely, so its color does not change.

I considered passing the resolved color to the Surface and dropping the `background` modifier, as Section does with its own fill. However, the Material Surface can apply an elevation overlay in dark themes when its color equals the theme's surface color, so an opaque tag of that color could change shade inside a raised card. Keeping the fill on the inner Column and making only the Surface transparent avoids this. The Surface still clips the Column to the rounded shape.

A transparent Surface has one side effect. The Surface derives its default `contentColor` from its `color`, so the switch would also change the content color handed down to TextModule. That probably matters only for a text style without its own color, but I do not want it to shift unnoticed. I therefore pass `contentColorFor(MaterialTheme.colors.surface)` explicitly, which is the value the default arguments produce today.

DynamicTag is public, so it keeps its signature and its full top padding of `tagSpacerWidth`. A caller that draws a tag alone gets the same size and text position, and only the backdrop differs. The variable padding lives in a private `TagSurface` with a `topInset` parameter, which DynamicSection calls directly. Adding the parameter to DynamicTag would also compile for existing callers, but it would expose a value that has to match the spacing chosen by DynamicSection. The label's color moves into a private `sectionFill()`, so the overlap decision and Section always use the same fill.

A few edge cases deserve thought. With a null `type` the Column has one child, so the spacing has no effect. `Color.Unspecified` has an alpha of 0, so a missing label background takes the no-overlap path without a check of its own. A nearly opaque label also loses the overlap, which is right because the tag would still shine through faintly. Without the overlap, the tag's rounded top corners sit directly at its text, just as the label's corners already do. Whether that looks good at the real `sectionCornerSize` still has to be checked on a device.

Tests should pin both the geometry and the pixels. For an opaque, a translucent and a missing label background, the tag text should start at the label's bottom edge and the section height should be equal. A capture of the label's bottom strip should contain no tag color when the label has no background. A tag without a background, placed on a strongly colored parent, should show that parent's color, both inside DynamicSection and when DynamicTag is used alone. One more case with an opaque label and an opaque tag should confirm that the tucked look is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line section label with an optional one-line tag tucked beneath it, both on rounded
- * surfaces. DynamicSection stacks Section over DynamicTag with negative spacing, so the tag slides
- * up under the label. DynamicTag pads its top by the same tagSpacerWidth so its text clears that
- * overlap. Corner radius comes from the carousel dimensions local, and the spacing from the
+ * surfaces. DynamicSection stacks Section over the tag. An opaque label gets negative spacing, so
+ * the tag slides up under it, and the tag pads its top by the same tagSpacerWidth so its text clears
+ * that overlap. A label that would let the tag show through only touches it. Either way the texts
+ * keep their positions. Corner radius comes from the carousel dimensions local, and the spacing from the
  * small-post dimensions local.
  */
 package app.feed.player
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.feed.carousel.LocalCarouselDimensions
 import app.textobject.TextObjectModel
@@ -37,15 +42,19 @@
 ){
     val dimensions = LocalSmallPostDimensions.current
 
+    // Only an opaque label hides the strip of the tag beneath it. For example, with tagSpacerWidth
+    // 6.dp the tag starts 6.dp above the bottom edge of an opaque label. Under a label with a missing
+    // or translucent background it starts right at that edge, so its fill stays clear of the label.
+    val tagOverlap = if (title.sectionFill().alpha == 1f) dimensions.tagSpacerWidth else 0.dp
+
     // IntrinsicSize.Min sizes the column to the wider child's minimum width, and both fillMaxWidth
-    // children then match it. For example, with tagSpacerWidth 6.dp the tag starts 6.dp above the
-    // label's bottom edge.
+    // children then match it.
     Column(
-        verticalArrangement = Arrangement.spacedBy(-dimensions.tagSpacerWidth),
+        verticalArrangement = Arrangement.spacedBy(-tagOverlap),
         horizontalAlignment = Alignment.Start,
         modifier = modifier.width(IntrinsicSize.Min)
     ){
-        // Drawn above the tag, which the negative spacing makes overlap it
+        // Drawn above the tag, which lies partly beneath it when there is an overlap
         Section(
             text = title,
             modifier = Modifier.zIndex(2f).fillMaxWidth()
@@ -53,8 +62,10 @@
 
         // With a null type only the label is drawn.
         type?.let { textObjectModel ->
-            DynamicTag(
+            // The inset equals the overlap, so the tag's text always starts at the label's bottom edge.
+            TagSurface(
                 text = textObjectModel,
+                topInset = tagOverlap,
                 modifier = Modifier.fillMaxWidth(),
                 darkFill = darkFill
             )
@@ -68,11 +79,35 @@
     modifier: Modifier = Modifier,
     darkFill: Boolean
 ){
+    TagSurface(
+        text = text,
+        topInset = LocalSmallPostDimensions.current.tagSpacerWidth,
+        darkFill = darkFill,
+        modifier = modifier
+    )
+}
+
+// The label's own fill. A null style background becomes Color.Unspecified, whose alpha is 0, rather
+// than a fixed color.
+private fun TextObjectModel.sectionFill(): Color =
+    style.backgroundColor?.let { Color(it) } ?: Color.Unspecified
+
+// Draws the tag with topInset of empty, filled space above its text.
+@Composable
+private fun TagSurface(
+    text: TextObjectModel,
+    topInset: Dp,
+    darkFill: Boolean,
+    modifier: Modifier = Modifier
+){
     // The background comes from the style resolved for darkFill and falls back to 0, a fully
-    // transparent color, when that style has none. It is painted on the inner column, not on the
-    // surface.
+    // transparent color, when that style has none. It is painted on the inner column. The surface
+    // only clips it to the rounded shape and stays transparent, so that the theme's surface color
+    // does not show through. The content color is still the one that goes with that theme color.
     Surface(
         shape = RoundedCornerShape(LocalCarouselDimensions.current.sectionCornerSize),
+        color = Color.Transparent,
+        contentColor = contentColorFor(MaterialTheme.colors.surface),
         content = {
 
             val backgroundColor = Color(text.resolveDarkFillFor(darkFill).backgroundColor ?: 0)
@@ -81,7 +116,7 @@
                 modifier = Modifier.fillMaxWidth().background(backgroundColor),
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    Spacer(modifier = Modifier.height(LocalSmallPostDimensions.current.tagSpacerWidth))
+                    Spacer(modifier = Modifier.height(topInset))
                     TextModule(textObject = text, maxLines = 1)
                 }
             )
@@ -96,8 +131,7 @@
     text: TextObjectModel,
     modifier: Modifier = Modifier
 ){
-    // A null style background becomes Color.Unspecified rather than a fixed color.
-    val backgroundColor = text.style.backgroundColor?.let { Color(it) } ?: Color.Unspecified
+    val backgroundColor = text.sectionFill()
 
     Surface(
         shape = RoundedCornerShape(LocalCarouselDimensions.current.sectionCornerSize),
